When someone posts a comment, the input is cleared as soon as the send button is tapped, before the server has answered. If the device is offline, the request fails, or the service asks for a new login, the typed text is gone and has to be written again. Some refusals are not even reported.

Keep the comment in the input until it has been accepted, and only then clear it. While a post is pending, it must not be possible to send it twice or alter it. Any refusal that does not lead to a login should show the existing error dialog.

The send path subscribes to the comment request and then, on the very next statement, calls resetCommentInput. The comment above that call admits the consequence: the input is cleared even if posting later fails. The subscription is asynchronous, with the work on the io scheduler and the result observed on the main thread, so at that moment nobody knows whether the comment has been accepted.

The person who pays for this is the one with a poor connection. Suppose they type "Nice photo" while offline and tap send. Under the present lines the input is reset at once, onError runs later, and the dialog shows the network message with the generic title. The dialog is correct, but "Nice photo" is no longer there to send again. With the new behaviour the same tap leaves "Nice photo" in the field, the same dialog appears with the same title and message, and another tap tries again.

The relogin answer has the same flaw in a worse place. When the result is unsuccessful and its action is "relogin", the handler opens ServiceLoginActivity. That is the one failure where the user is explicitly invited to fix something and carry on, yet on returning they find an empty input. Keeping the text makes the login detour worth taking.

There is also a silent case. If the result is unsuccessful and result is null, or is a map whose action is something other than "relogin", neither branch of onNext applies and nothing happens at all. Today that looks like success, because the field has been emptied. Once the text stays, it would look like a button that does nothing. So this case has to speak up, and the dialog that already serves failed requests is the natural voice for it.

The heart of the change is therefore to move the reset into the success branch of onNext. I considered the smaller alternative of resetting immediately, remembering the text, and putting it back on failure. That needs the mentions and the reply target restored as well as the plain text, and I would have to rely on setters in the input whose behaviour I would need to check. Not clearing in the first place keeps all of that state intact without reconstructing it.

Moving the reset opens a new hole, though. Until now a second tap during the request found an input that had already been reset; with the text still there, the same tap would post the comment again. The click handler probably only swallows taps that come in very quick succession, which does not cover a slow request. So the button is disabled from just before the request until an answer arrives.

Disabling only the button is not enough either. If the field stays editable, someone can post "Nice photo", keep typing to make it "Nice photo, where is it?", and lose the addition when the first version is accepted and the field is reset. Comparing the text at success time would avoid that loss but leave an already posted comment sitting in the field with extra words. Locking the field along with the button is simpler and easier to explain. The cost is that the platform may dismiss the keyboard while the request runs.

Both locks go through one small helper that takes the activity, the button and a flag, so the two views cannot drift apart. It is called with true right before the request and with false as the first statement of both onNext and onError. I pass the button view that bind already holds in a local value, rather than reading the activity's own field back, because that is the exact view the listener is attached to.

Order matters in the success branch. The views are unlocked first and the reset follows, so the reset works on an enabled field as it does today, and if it adjusts the button itself, its decision is the last one. The reset also comes before the usage event, the ad metric and showCommentary. If one of those throws, Rx probably passes the exception on to onError, and a comment the server has already accepted must not still be waiting in the field to be posted again. The reset already runs ahead of those steps today, so their order relative to it does not change.

The unsuccessful branch grows from one condition to two outcomes, and it sits deep inside nested callbacks. I would rather hand it to a private method than add another level there. In it, the result is tested for being a map instead of being cast. For a result of {"action": "relogin"}, both the present and the new lines start the same login with the same two extras. For {"action": "other"}, the present lines do nothing, while the new ones show the dialog.

A result that is neither null nor a map deserves a thought. Under the present condition the cast throws inside onNext, and Rx probably turns that into a call to onError, so a dialog appears by way of an exception. With a type test it goes straight to the dialog. The user sees the same thing, and the control flow no longer leans on a failed cast.

The dialog code then has two callers, so it also becomes a private method. Its title is the generic string in both branches of the present code, and only the message depends on whether the device is connected. I keep exactly that choice of strings, and the final false argument to showErrorDialog. A refusal normally arrives while connected, so it gets the generic message; if the connection drops just after the answer, the network message is still reasonable.

Two limits are worth stating. A request that completes with neither a result nor an error would leave the views locked; a single post probably never does that, so I do not add handling for it. And if the activity is recreated while a post is pending, the new instance may restore the typed text while the old one receives the success. That probably has to be settled where the activity saves its state, not in the binder. The opening comment of the source does need rewording, because it says the input is reset straight away.

A test should pin the timing above all. With a request that has not answered yet, the text is still in the input and both views are disabled. A successful result enables them and resets the input exactly once. An error, a relogin answer, and a refusal with a null result each enable them and leave the text alone; the relogin case starts the login without a dialog, and the other two show one. A second tap during the pending request should produce no second post.

@@ -4,7 +4,9 @@
  * activity's fields, installs a debounced click handler on the button and reads two pixel
  * dimensions. The returned unbinder later drops the click listener and its references. A click
  * either starts a login when no account exists for the configured service, or posts the comment
- * off the main thread, handles the result on the main thread and resets the input straight away.
+ * off the main thread and handles the result on the main thread. The button and the input are
+ * disabled while a post is pending. The input is reset only once the comment has been accepted, so
+ * a post that fails or is refused leaves the text in place to be sent again.
  */
 package flipboard.activities
 
@@ -73,6 +75,10 @@
                     // item.
                     val primaryItem = itemReplyingTo ?: activity.primaryItem
 
+                    // Locked until one of the handlers below runs, so that a second tap cannot post
+                    // the same comment twice and the text cannot change under a pending post.
+                    setSending(activity, fab, true)
+
                     // The request runs on the io scheduler and is observed on the main thread,
                     // because the handlers below touch views and start activities.
                     FlapClient.network.comment(primaryItem.socialId, commentText.toString(), mentions)
@@ -80,44 +86,33 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : ObserverAdapter<FlapObjectResult<*>>() {
                                 override fun onNext(flapObjectResult: FlapObjectResult<*>) {
-                                    // On success, logs a usage event with the mention count as
-                                    // tap_count, tracks the ad comment metric when the feed item
-                                    // has metric values, and tells the comments view to show
-                                    // commentary.
+                                    setSending(activity, fab, false)
+
+                                    // On success, resets the input, logs a usage event with the
+                                    // mention count as tap_count, tracks the ad comment metric
+                                    // when the feed item has metric values, and tells the
+                                    // comments view to show commentary.
                                     if (flapObjectResult.success) {
+                                        // Comes first so that a failure in the steps below cannot
+                                        // leave an accepted comment ready to be posted again.
+                                        activity.resetCommentInput()
                                         UsageHelper.createEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.comment, activity.section, activity.primaryItem, activity.primaryItem.service).set(UsageEvent.CommonEventData.tap_count, mentions.size).submit()
                                         val metricValues = activity.feedItem?.adMetricValues
                                         if (metricValues != null) {
                                             FLAdManager.trackMetric(metricValues.comment)
                                         }
                                         activity.commentsView.showCommentary(true, activity.intent.getStringExtra("from_user"))
-                                    } else if (flapObjectResult.result != null && "relogin" == (flapObjectResult.result as Map<*, *>?)!!["action"]) {
-                                        val intent = Intent(activity, ServiceLoginActivity::class.java)
-                                        intent.putExtra("service", activity.configService.service)
-                                        intent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginRelogin")
-                                        activity.startActivity(intent)
+                                    } else {
+                                        handleRefusedComment(activity, flapObjectResult)
                                     }
                                 }
 
                                 override fun onError(e: Throwable) {
-                                    val errorMessage: String
-                                    val errorTitle: String
-                                    // The title is always the generic one; only the message
-                                    // changes, depending on whether the device is connected.
-                                    if (NetworkManager.instance.isConnected()) {
-                                        errorMessage = activity.getString(R.string.social_card_error_message_generic)
-                                        errorTitle = activity.getString(R.string.social_card_error_title_generic)
-                                    } else {
-                                        errorMessage = activity.getString(R.string.social_card_error_message_network)
-                                        errorTitle = activity.getString(R.string.social_card_error_title_generic)
-                                    }
-                                    DialogHandler.showErrorDialog(activity, errorTitle, errorMessage, false)
+                                    // The text stays in the input, so the next tap sends it again.
+                                    setSending(activity, fab, false)
+                                    showCommentError(activity)
                                 }
                             })
-
-                    // Runs right after subscribing rather than when the request finishes, so the
-                    // input is cleared even if posting later fails.
-                    activity.resetCommentInput()
                 }
             }
         })
@@ -128,6 +123,47 @@
         activity.fabMargin = res.getDimensionPixelSize(R.dimen.fab_margin)
         activity.fabSpacing = res.getDimensionPixelSize(R.dimen.spacing_xsmall)
         return unbinder
+    }
+
+    /**
+     * Locks the send button and the comment input while a post is pending, and unlocks both once
+     * it has been answered.
+     */
+    private fun setSending(activity: CommentsActivity, sendButton: View, sending: Boolean) {
+        sendButton.isEnabled = !sending
+        activity.commentInput.isEnabled = !sending
+    }
+
+    /**
+     * Handles an answer that did not accept the comment. A "relogin" action opens the login for the
+     * configured service. Any other refusal is reported like a failed request, because the text
+     * stays in the input and the tap would otherwise seem to have done nothing.
+     */
+    private fun handleRefusedComment(activity: CommentsActivity, flapObjectResult: FlapObjectResult<*>) {
+        val result = flapObjectResult.result
+        if (result is Map<*, *> && "relogin" == result["action"]) {
+            val intent = Intent(activity, ServiceLoginActivity::class.java)
+            intent.putExtra("service", activity.configService.service)
+            intent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginRelogin")
+            activity.startActivity(intent)
+        } else {
+            showCommentError(activity)
+        }
+    }
+
+    /**
+     * Tells the user that the comment was not posted.
+     */
+    private fun showCommentError(activity: CommentsActivity) {
+        // The title is always the generic one; only the message changes, depending on whether the
+        // device is connected.
+        val errorTitle = activity.getString(R.string.social_card_error_title_generic)
+        val errorMessage = if (NetworkManager.instance.isConnected()) {
+            activity.getString(R.string.social_card_error_message_generic)
+        } else {
+            activity.getString(R.string.social_card_error_message_network)
+        }
+        DialogHandler.showErrorDialog(activity, errorTitle, errorMessage, false)
     }
 
     /**
